The constructor of the home binding base receives twenty-three views but keeps only sixteen of them. The header card, the scroll container, the icon image, the label text, the spacer, the badge image and the note text are passed in by every subclass and then silently dropped. Code that needs any of these, for example to scroll the content back to the top or to hide the badge, has no way to reach them through the binding and must search the view tree again. Every view handed to the constructor should be reachable from the binding, and the comments describing the class should stay accurate.

The class is a holder of view references and nothing more. Its protected constructor takes a binding component, a root view, a local field count and then twenty-three views in a fixed order. It stores sixteen of them under generic names: actionButton, cardView, titleText, subtitleText, loadingMaskView, leftIcon, rightIcon, summaryText, arrowImage, statusImage, descriptionText, dateText, amountText, divider, footerText and pager. Fifteen of those are stored a second time under screen-specific names such as submitButton, plusButton, minusButton and viewPager.

The other seven parameters, cardHeader, contentScroll, iconImage, labelText, spacer, badgeImage and noteText, appear in the signature but no assignment ever reads them. A subclass such as TicketOrderBinding has to locate these views and pass them in, because the constructor demands them, and then the base throws them away. That is the gap. The views exist in the layout, the subclass has already paid to find them, and yet anyone holding the binding cannot get at them. The activity that books bus orders works entirely through the binding's fields. If it ever needs to reset the scroll position or toggle the badge, it would need a findViewById against a root that the binding already covers.

I want every constructor argument to end up in a public final field, the same way the other sixteen are exposed. The seven views have no screen-specific role that I can name from this class. I will not invent one. Guessing that contentScroll is, say, a calendar scroller would add a misleading alias that later readers would trust. So they get only their generic names, just as loadingMaskView already does. The field names are the parameter names, and the types are the parameter types. That gives CardView for cardHeader, ScrollView for contentScroll, ImageView for iconImage and badgeImage, TextView for labelText and noteText, and plain View for spacer. ScrollView is already imported for the constructor signature, so no import is needed.

One alternative the code suggests is to drop the seven parameters from the constructor, since nothing uses them. That breaks every subclass, because they call super positionally. It also loses views that the layout clearly provides, so it would move the problem rather than fix it. Another option is to interleave the new fields among the existing generic ones in parameter order. That reads nicely, but it would mix views that have aliases with views that do not. I prefer to gather the seven after pager under one short group comment. That way the block of aliased generic fields stays recognisable and the unaliased ones are easy to find.

For the same reason the assignments go in their own small block in the constructor, after this.pager = pager and before the existing comment about screen-specific fields. That comment talks about each screen-specific field taking the same argument as its generic counterpart, and it remains true. Placing the new assignments above it keeps the aliasing section intact.

Several comments become false and have to be mended. The class header says loadingMaskView is the one generic field without a second name, and that will no longer hold. The Javadoc on loadingMaskView calls it the only generic field with no screen-specific counterpart, which is also wrong once seven more exist. The comment above submitButton says those fields hold the same objects as "the generic fields declared after the constructor". That is now imprecise, because only fifteen of the twenty-three generic fields have a counterpart. The constructor's Javadoc should also state that every view passed in is stored. That makes the positional contract cover all twenty-three arguments, not just the ones that happened to be kept.

Take a concrete case. A subclass passes a ScrollView instance s as the eighth view argument, contentScroll, and an ImageView b as badgeImage. Under the present lines, after construction no field of the binding refers to s or b. The only references are the constructor's local parameters, which go out of scope. Under the new lines, binding.contentScroll == s and binding.badgeImage == b, and every existing field still holds exactly what it holds today. For example, binding.plusButton == binding.rightIcon remains the second ImageView-typed view argument passed in the rightIcon slot.

The callers I know of keep working unchanged. The bus order activity reads ticketCountText, totalCountText, submitButton, plusButton, minusButton, viewPager, nextMonthView, monthText, previousMonthView, countLayout, endSiteText, endTimeText, startSiteText, startTimeText, toolbar and loadingMaskView. None of those fields is renamed, retyped or reassigned to a different argument. The constructor signature is untouched, so TicketOrderBinding's super call compiles as before.

There are a few edge cases. If a subclass passes null for one of the seven, the field is null, exactly as happens for the existing fields today, and I am not adding null checks. If a subclass happens to declare its own field with one of the new names, Java field hiding applies. The subclass's code sees its own field and still compiles, so that is not a break, though it would be worth checking TicketOrderBinding for such names. Adding public fields to an abstract base does not change any stored format or server-facing behaviour.

The swapped-argument risk the constructor Javadoc warns about grows slightly. Now that seven more arguments are observable, passing iconImage and badgeImage in the wrong order would store the wrong views where before it had no visible effect. That is the correct trade. The warning already covers it, and I extend the Javadoc to say all views are kept.

A test should build a minimal subclass that passes twenty-three distinct view instances. It should assert identity for all seven new fields against the arguments in their positions, in particular that contentScroll is the eighth view argument and noteText the twentieth. It should also assert that all fifteen alias pairs still point at the same object as their generic partner, so the existing contract is pinned alongside the new one.

Finally, I keep the class free of logic. It gains fields and assignments only, which matches the header's description of a base that has no binding logic of its own. That sentence stays as it is.

@@ -3,7 +3,9 @@
  * logic of its own. Subclasses locate the views and pass them to the protected constructor in a
  * fixed order. Each view stored is kept under two names, a generic one such as actionButton and a
  * screen-specific one such as submitButton, and both names refer to the same object.
- * loadingMaskView is the one generic field without a second name.
+ * Views without a screen-specific role, loadingMaskView and the layout views such as cardHeader
+ * and contentScroll, are kept under their generic name alone. Every view passed to the
+ * constructor is stored; none is dropped.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -21,8 +23,8 @@
 
 public abstract class HomeBaseBinding extends ViewDataBinding {
     /**
-     * The fields from here to viewPager hold the same objects as the generic fields declared after
-     * the constructor, under different names.
+     * The fields from here to viewPager hold the same objects as fifteen of the generic fields
+     * declared after the constructor, under different names.
      */
     public final android.widget.Button submitButton;
     public final android.support.v7.widget.CardView countLayout;
@@ -44,6 +46,8 @@
      * Subclasses pass views by position, so the order of parameters is the contract; swapping two
      * arguments of the same type, such as the ImageViews, still compiles but stores the wrong view
      * under both names.
+     * All twenty-three views are stored, each in the generic field named after its parameter, so a
+     * swap among views without a screen-specific name is just as visible as any other.
      */
     protected HomeBaseBinding(Object bindingComponent, View root, int localFieldCount, Button actionButton, CardView cardView, CardView cardHeader, ResizeTextView titleText, TextView subtitleText, LoadingMaskView loadingMaskView, ImageView leftIcon, ScrollView contentScroll, ImageView rightIcon, ResizeTextView summaryText, ImageView iconImage, ImageView arrowImage, TextView labelText, ImageView statusImage, ResizeTextView descriptionText, TextView dateText, View spacer, TextView amountText, ImageView badgeImage, TextView noteText, View divider, TextView footerText, ViewPager pager) {
         super(bindingComponent, root, localFieldCount);
@@ -63,6 +67,14 @@
         this.divider = divider;
         this.footerText = footerText;
         this.pager = pager;
+        // Views that only shape the layout have no screen-specific name but are kept all the same.
+        this.cardHeader = cardHeader;
+        this.contentScroll = contentScroll;
+        this.iconImage = iconImage;
+        this.labelText = labelText;
+        this.spacer = spacer;
+        this.badgeImage = badgeImage;
+        this.noteText = noteText;
         // Each screen-specific field takes the same argument as its generic counterpart above; for
         // example submitButton and actionButton are one Button, so changes made through either
         // name affect the same view.
@@ -88,7 +100,7 @@
     public final ResizeTextView titleText;
     public final TextView subtitleText;
     /**
-     * The only generic field with no screen-specific counterpart.
+     * A generic field with no screen-specific counterpart, like the layout views declared after pager.
      */
     public final LoadingMaskView loadingMaskView;
     public final ImageView leftIcon;
@@ -102,4 +114,38 @@
     public final View divider;
     public final TextView footerText;
     public final ViewPager pager;
+
+    /*
+     * Views passed to the constructor that have no screen-specific counterpart. They are stored in
+     * parameter order under their generic names only.
+     */
+
+    /**
+     * The view passed as the cardHeader argument.
+     */
+    public final CardView cardHeader;
+    /**
+     * The view passed as the contentScroll argument.
+     */
+    public final ScrollView contentScroll;
+    /**
+     * The view passed as the iconImage argument.
+     */
+    public final ImageView iconImage;
+    /**
+     * The view passed as the labelText argument.
+     */
+    public final TextView labelText;
+    /**
+     * The view passed as the spacer argument.
+     */
+    public final View spacer;
+    /**
+     * The view passed as the badgeImage argument.
+     */
+    public final ImageView badgeImage;
+    /**
+     * The view passed as the noteText argument.
+     */
+    public final TextView noteText;
 }
